The service log bean hands callers a bare int for the service status and a String for the rating. The meaning of the status codes lives only in a field comment: 0 awaiting intake, 1 in service, 2 completed, 4 failed, 5 device missing. So every screen that shows this record has to repeat those numbers and their labels, and parse the rating itself. The bean should name the codes and answer the common questions itself: is this a known status, is the service running, finished or failed, and what is its label. It should also give the rating as a number, with a clear result when the rating is missing or not a number.

Today PgjyServiceLogBean is a plain holder. The serviceStatus field is a primitive int, and its trailing comment is the only place that says what the numbers mean: 0 awaiting intake, 1 in service, 2 completed, 4 failed, 5 device missing. The Javadoc above it already warns that 3 is not among those codes and that an unset value reads as 0. evaluationStar is a String, and its own Javadoc says it has to be parsed before any numeric comparison. The bean holds all this knowledge but gives none of it to a caller in a form code can use.

The detail screen reads this bean straight after GsonUtil turns the response into PgjyServiceLogInfoResponse, and it probably branches on getServiceStatus() with literal numbers to choose a label or state. Any other caller would have to copy the same numbers and the same Chinese labels again. If one copy leaves out 5, or treats 3 as valid, the screens drift apart. The natural home for the mapping is the class that already documents it.

I am keeping the change to interpreting the fields the bean already has. First I add named public static final int constants for the five listed codes inside the bean, next to the fields they describe. Then I add a few small query methods beside setServiceStatus: isKnownServiceStatus, isServiceInProgress, isServiceCompleted, isServiceFailed, and getServiceStatusText, which returns the label from the field comment. Last, I add getEvaluationStarValue beside setEvaluationStar so the rating can be compared as a number.

I considered changing serviceStatus to an Integer so that a missing value could be told apart from 0. The code itself hints at this, since the Javadoc complains that "missing" and "waiting" look the same. I am not doing it, because getServiceStatus() returns int today and callers depend on that. Turning it into an Integer would make any caller that unboxes it throw on null. Fixing that ambiguity is a separate decision. I only update the Javadoc so it refers to the new constant and says what isKnownServiceStatus does with 3.

I also rejected an enum for the status. An enum would need a lookup from the int and a choice of what to return for unknown codes. It would also add a second way of reading the same field next to the existing int getter. Plain constants match the style of the rest of the file, which uses fields and getters only. A switch over them is easy to read.

The constants should not change what comes over the wire. They are static, and Gson leaves static fields out by default. That is probably true of the Gson inside GsonUtil as well, because the response class already has nested static classes and nothing indicates a custom exclusion strategy. Gson also never calls the new methods, since it works on fields. So deserialising PgjyServiceLogInfoResponse fills the same fields with the same values as before, and the lines that cast the result and call rsp.getObj() behave as they do now.

getServiceStatusText returns the label from the field comment for each of the five known codes. For anything else, including 3, a negative number, or any value the server may add later, it returns null. I chose null over a made-up placeholder label because inventing user-facing text is the caller's decision. The method's Javadoc says so. isServiceInProgress is true only for 1. isServiceCompleted is true only for 2. isServiceFailed covers both 4 and 5, because neither of them ended in a completed service. I state that grouping in the Javadoc so nobody has to guess it.

Take the two clearest cases. A record arriving with serviceStatus 2 is read today as the number 2 and nothing more, and the caller has to know that 2 means finished. With the new methods, isServiceCompleted() is true, isServiceFailed() is false and getServiceStatusText() gives 服务完成. A record with serviceStatus 3 today looks like any other int. Under the new lines, isKnownServiceStatus() is false, every predicate is false, and the text is null, so a caller can see it has met something unlisted.

For the rating, getEvaluationStarValue trims the String and parses it as an int. It returns -1 when the field is null, blank, not a whole number, or negative. So -1 always means "no usable rating", and every valid star count is zero or more. As an example, "10" and "9" compared as text put "10" first. The new method gives 10 and 9, which compare correctly. A value like "4.5" gives -1. I am not guessing at decimal ratings, because nothing in the field comment suggests them. The existing getEvaluationStar still returns the raw text unchanged.

The unset case is still there. A bean whose serviceStatus was never filled reads 0. isKnownServiceStatus() then says true and getServiceStatusText() says 待接诊, exactly as a caller comparing against 0 would today. I note this in the updated field Javadoc rather than hiding it. I also add a sentence to the file's header comment saying the bean now names its status codes and reads the rating as a number, so the summary stays accurate.

Nothing outside the bean has to change. The message class, its ADDRESS, the package-private body and the response wrapper all stay as they are. The evaluateStatus field gets no helpers, because this file gives no codes for it and I will not invent any.

A unit test should cover each listed code: 0, 1, 2, 4 and 5 each give the expected label and predicate results, while 3, -1 and 6 give false from isKnownServiceStatus and null text. For the rating, it should check that "9", " 10 ", null, "", "abc", "4.5" and "-2" give 9, 10, -1, -1, -1, -1 and -1. One more test should deserialise a sample JSON object into PgjyServiceLogInfoResponse and check that the fields still arrive unchanged, confirming the constants do not affect parsing.

@@ -2,7 +2,9 @@
  * Requests one service log record by its id and declares the types a response fills. The
  * constructor wraps the id in a package-private body. PgjyServiceLogInfoResponse holds a single
  * PgjyServiceLogBean in obj. That bean carries the served user's name, account and mobile, the
- * service and evaluation status, the order time, the alarm text and the assessment advice.
+ * service and evaluation status, the order time, the alarm text and the assessment advice. It
+ * also names the service status codes, tells whether a status is one of them and which state it
+ * means, and reads the rating as a number.
  */
 package cn.sytalor.dc.platform;
 
@@ -24,13 +26,24 @@
      * 设备评估报告详情Bean
      */
     public static class PgjyServiceLogBean {
+        /** 待接诊 */
+        public static final int SERVICE_STATUS_WAITING = 0;
+        /** 服务中 */
+        public static final int SERVICE_STATUS_IN_SERVICE = 1;
+        /** 服务完成 */
+        public static final int SERVICE_STATUS_COMPLETED = 2;
+        /** 服务失败 */
+        public static final int SERVICE_STATUS_FAILED = 4;
+        /** 设备缺失（设备服务日志状态） */
+        public static final int SERVICE_STATUS_DEVICE_MISSING = 5;
+
         private String userName;//  服务人姓名
         private String userAccount;
         private String serviceLogId;//	服务id
         /**
          * Because this is a primitive int, a record whose status was never set reads as 0, which
-         * the listed codes treat as awaiting intake, so "missing" and "waiting" look the same; 3
-         * is not among the listed codes.
+         * equals SERVICE_STATUS_WAITING, so "missing" and "waiting" look the same; 3 is not among
+         * the listed codes, and isKnownServiceStatus returns false for it.
          */
         private int serviceStatus;//	服务状态(0：待接诊1：服务中2：服务完成4：服务失败5：设备缺失（设备服务日志状态） ）
         /**
@@ -86,6 +99,50 @@
             this.serviceStatus = serviceStatus;
         }
 
+        /**
+         * Whether serviceStatus is one of the listed codes (0, 1, 2, 4, 5).
+         */
+        public boolean isKnownServiceStatus() {
+            return getServiceStatusText() != null;
+        }
+
+        public boolean isServiceInProgress() {
+            return serviceStatus == SERVICE_STATUS_IN_SERVICE;
+        }
+
+        public boolean isServiceCompleted() {
+            return serviceStatus == SERVICE_STATUS_COMPLETED;
+        }
+
+        /**
+         * True for a failed service and for a device-missing service log, both of which ended
+         * without a completed service.
+         */
+        public boolean isServiceFailed() {
+            return serviceStatus == SERVICE_STATUS_FAILED
+                    || serviceStatus == SERVICE_STATUS_DEVICE_MISSING;
+        }
+
+        /**
+         * The label of serviceStatus, or null when the code is not one of the listed ones.
+         */
+        public String getServiceStatusText() {
+            switch (serviceStatus) {
+                case SERVICE_STATUS_WAITING:
+                    return "待接诊";
+                case SERVICE_STATUS_IN_SERVICE:
+                    return "服务中";
+                case SERVICE_STATUS_COMPLETED:
+                    return "服务完成";
+                case SERVICE_STATUS_FAILED:
+                    return "服务失败";
+                case SERVICE_STATUS_DEVICE_MISSING:
+                    return "设备缺失";
+                default:
+                    return null;
+            }
+        }
+
         public int getEvaluateStatus() {
             return evaluateStatus;
         }
@@ -100,6 +157,25 @@
 
         public void setEvaluationStar(String evaluationStar) {
             this.evaluationStar = evaluationStar;
+        }
+
+        /**
+         * The rating as a whole number, or -1 when it is absent, blank, not an integer or negative.
+         */
+        public int getEvaluationStarValue() {
+            if (evaluationStar == null) {
+                return -1;
+            }
+            String trimmed = evaluationStar.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getEvaluationContent() {
